The device's document and OS extension lists are only usable through the "default extension" helpers. Any code that wants to know whether a hand-held accepts a particular extension has to split the semicolon-delimited text itself, decide on case and leading-dot handling, and skip empty pieces. On top of that, only the first entry the node reports is stored, so extensions in later entries are lost. A caller should be able to ask directly whether an extension such as "tns" or ".TNO" is accepted, or get the cleaned list, with every reported entry taken into account.

Today the object keeps two raw strings, mValidFileExtensions and mValidOSExtensions. Each is a semicolon-delimited list like ".tns;.tng;.txt;". The only structured access is getDefaultOSExtension and getDefaultFileTypeExtension. Both split on EXTENSIONS_SEPARATOR and return element zero. Nothing answers the more common question: does this device take a file with this extension? Callers either reimplement the split or compare type codes by hand. Install-OS handling probably does the latter, matching extensions like ".tmo" against unit codes, when the device already lists the extensions it accepts.

The second weakness is in updateInfo. When the node reports file or OS extensions, only getFileExtensions()[0] and getOsExtensions()[0] are stored. The comment there says so outright. Any extension the node places in a second or later array entry is dropped before anyone can look at it. A lookup built on the stored string would then give false negatives for exactly those extensions. A membership check is only trustworthy if the stored list is complete, so I have to fix storage as well.

For storage, I combine all entries into the same single string field rather than adding a second field or changing the field's type. Other code reads getValidFileExtensions and getValidOSExtensions as strings, and the default-extension helpers split that string, so the representation has to stay a separator-delimited string. A private static helper joins the entries in reported order. When the array has exactly one entry, the helper returns it untouched. That case then behaves exactly as it does now, including a null single entry, which still leaves a null list. With several entries, null entries are skipped. A separator is placed between appended entries unless the text so far already ends with one, so ".tns;.tng;" followed by ".txt;" becomes ".tns;.tng;.txt;" rather than carrying a doubled semicolon. The empty-array case keeps the earlier value as before, because the length checks in updateInfo stay as they are.

I need getDefaultOSExtension and getDefaultFileTypeExtension to keep returning what they return now. The test that expects ".tco" from getDefaultOSExtension must keep passing. The first extension of the first entry remains the first token of the joined string, so the default does not move. The tricky case is an empty first entry. Today "" is stored and split gives a single empty string, so the default is "". If I simply concatenated "" with ".tnc", the default would become ".tnc". That is why the separator goes in before every entry after the first, even when the text so far is empty: "" followed by ".tnc" becomes ";.tnc", and splitting that still puts "" first. One visible difference is a null first entry followed by real entries. It used to be stored as null, which made the default helpers throw, and now the later entries are kept. I accept that, because a null entry carries no extension and keeping the rest is the point.

For lookup I add four public methods. getFileExtensionList and getOSExtensionList return the parsed lists. acceptsFileExtension and acceptsOSExtension answer the membership question. The list methods trim each piece, drop empty pieces and return an unmodifiable list, so callers cannot mutate what looks like device state. Empty pieces matter here: a trailing separator is common, as in ".tno;.tnc;". It happens to yield no empty tail from String.split, but a doubled or leading separator would. A null stored list yields an empty list instead of throwing. That differs on purpose from the default helpers, whose documented behaviour of throwing on null I leave alone.

The matching rule is case-insensitive and tolerant of a missing leading dot. File names arrive from the file system in whatever case the user typed, and callers variously hold "tns" or ".tns". Both the argument and each stored candidate pass through a private normalizer. It trims, strips one leading dot and returns null for an empty result. A null or blank argument therefore gives false instead of matching an empty piece. A stored candidate that is just "." normalizes to null, and equalsIgnoreCase against null is false, so it never matches. Only one dot is stripped, so "..tns" does not match ".tns". That is fine: it is not a real extension.

The dot becomes a private constant next to EXTENSIONS_SEPARATOR, so the one literal the matching rule depends on sits beside the separator it pairs with. I keep it private because nothing outside needs it, and I keep the public names unchanged.

An alternative the code itself suggests is to expose String.split results directly, the way the default helpers do. I reject that because it pushes the empty-piece and case questions onto every caller again. Another is to compare on the raw string with indexOf. That would let "tn" match ".tns" and misreport. Splitting and comparing whole tokens avoids both problems.

The new methods need java.util.ArrayList, Collections and List, so those imports come in. I use the explicit generic form on construction to stay with the older idioms the file already leans on, such as StringBuffer. The field comments on mValidFileExtensions and mValidOSExtensions describe a single delimited list. I extend them to say the list may combine several reported entries, because that is now true. I also rewrite the comment in updateInfo, which currently claims only the first entry is kept.

Example one: the node reports file entries ".tns;.tng;" and ".txt;". Under the present lines the field becomes ".tns;.tng;", and asking about ".txt" by any means fails. Under the new lines the field becomes ".tns;.tng;.txt;", getFileExtensionList gives ".tns", ".tng", ".txt", and acceptsFileExtension("TXT") is true. getDefaultFileTypeExtension still gives ".tns" in both cases.

Example two: a single OS entry ".tno;.tnc;". Storage is identical before and after, because a one-element array is returned untouched. acceptsOSExtension("tnc") and acceptsOSExtension(".TNO") are both true, acceptsOSExtension(".tco") is false, and acceptsOSExtension(null) is false. getDefaultOSExtension still gives ".tno".

The other behaviours of updateInfo stay put. Screen, version, battery and memory handling are untouched. The ordering constraint between the version block and the battery block is unaffected because the extension block sits after both. setValidFileExtensions and setValidOSExtensions still store whatever string they are given, so a caller that sets a list directly gets the same lookup behaviour as one filled from a node.

A test should pin down several things. A single reported entry is stored verbatim, including a null. Several entries are joined without doubled separators when an entry already ends in one. An empty first entry keeps getDefault returning "". acceptsFileExtension matches regardless of case and leading dot. Null, blank and "." arguments give false. The returned lists cannot be modified. The existing ".tco" expectation remains the regression check for the default helpers.

@@ -11,6 +11,10 @@
 import com.ti.et.education.commproxy.info.INodeSWVersionsInfo;
 import com.ti.et.education.commproxy.info.INodeScreenInfo;
 import com.ti.et.utils.upgrade.software.OSSoftwareVersion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Snapshot of one hand-held's properties, copied from an INodeInfo into plain fields. A part the
@@ -77,6 +81,12 @@
      */
     public static final String EXTENSIONS_SEPARATOR = ";";
 
+    /**
+     * Leading character of a reported extension. The extension lookups strip one of these from
+     * both sides before comparing, so "tns" and ".tns" are treated alike.
+     */
+    private static final String EXTENSION_PREFIX = ".";
+
     // Fields
 
     private int mBatteryLevel = 0;
@@ -95,9 +105,11 @@
     
     // The name of the hand-held device. Example: NspireTmpname.
     private String mDeviceName = "";
-    // this will be a semicolon-delimited list of file extensions (eg: ".tns;.tng;.txt;")
+    // this will be a semicolon-delimited list of file extensions (eg: ".tns;.tng;.txt;"),
+    // combining every entry the node reports, in reported order
     private String mValidFileExtensions = "";
-    // this will be a semicolon-delimited list of file extensions (eg: ".tno;.tnc;")
+    // this will be a semicolon-delimited list of file extensions (eg: ".tno;.tnc;"),
+    // combining every entry the node reports, in reported order
     private String mValidOSExtensions = "";
 	// The device code 30 means classic TI-Nspire device.
     private short mDeviceCode = 0;
@@ -188,12 +200,13 @@
         
         INodeFilesInfo fileExtensionsInfo = nodeInfo.getNodeFilesInfo();
         if (null != fileExtensionsInfo){
-        	// Only the first array entry is kept, and an empty array keeps the earlier value. The
-        	// field holds a semicolon-delimited list, so one entry can name several extensions.
+        	// Every array entry is kept, joined in reported order; a single entry is stored exactly
+        	// as reported, and an empty array keeps the earlier value. Each entry is itself a
+        	// semicolon-delimited list, so the first extension of the first entry stays first.
         	if (fileExtensionsInfo.getFileExtensions().length > 0)
-        		this.setValidFileExtensions(fileExtensionsInfo.getFileExtensions()[0]);
+        		this.setValidFileExtensions(joinExtensionEntries(fileExtensionsInfo.getFileExtensions()));
         	if (fileExtensionsInfo.getOsExtensions().length > 0)
-        		this.setValidOSExtensions(fileExtensionsInfo.getOsExtensions()[0]);
+        		this.setValidOSExtensions(joinExtensionEntries(fileExtensionsInfo.getOsExtensions()));
         }
         
         INodeMemoryInfo nodeMemoryInfo = nodeInfo.getINodeMemoryInfo();
@@ -243,6 +256,36 @@
     public String getDefaultFileTypeExtension(){
     	String[] extensions = mValidFileExtensions.split(EXTENSIONS_SEPARATOR);
     	return extensions[0];
+    }
+
+    /**
+     * Returns the document extensions in reported order, trimmed and with empty entries dropped.
+     * A null list gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getFileExtensionList() {
+    	return splitExtensions(mValidFileExtensions);
+    }
+
+    /**
+     * Same rule as getFileExtensionList, applied to the OS extension list.
+     */
+    public List<String> getOSExtensionList() {
+    	return splitExtensions(mValidOSExtensions);
+    }
+
+    /**
+     * True when the device lists the given document extension. Case and one leading dot are
+     * ignored, so "TNS", ".tns" and "tns" all match ".tns". A null or blank argument gives false.
+     */
+    public boolean acceptsFileExtension(String extension) {
+    	return containsExtension(mValidFileExtensions, extension);
+    }
+
+    /**
+     * Same rule as acceptsFileExtension, applied to the OS extension list.
+     */
+    public boolean acceptsOSExtension(String extension) {
+    	return containsExtension(mValidOSExtensions, extension);
     }
 
     public void setDeviceCode(short deviceCode) {
@@ -573,5 +616,74 @@
 	public void setKeypadType(int keypadType) {
 		this.keypadType = keypadType;
 	}
+
+	/**
+	 * Combines reported extension entries into one separator-delimited list. A single entry is
+	 * returned exactly as reported. With several, null entries are skipped and a separator is put
+	 * before each later entry unless the text already ends with one, so an empty first entry still
+	 * leaves an empty default extension.
+	 */
+	private static String joinExtensionEntries(String[] entries) {
+		if (entries.length == 1) {
+			return entries[0];
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (String entry : entries) {
+			if (null == entry) {
+				continue;
+			}
+			if (!first && !sb.toString().endsWith(EXTENSIONS_SEPARATOR)) {
+				sb.append(EXTENSIONS_SEPARATOR);
+			}
+			sb.append(entry);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a separator-delimited list, trimming each piece and dropping empty ones.
+	 */
+	private static List<String> splitExtensions(String extensions) {
+		List<String> result = new ArrayList<String>();
+		if (null != extensions) {
+			for (String extension : extensions.split(EXTENSIONS_SEPARATOR)) {
+				String trimmed = extension.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsExtension(String extensions, String extension) {
+		String wanted = normalizeExtension(extension);
+		if (null == wanted) {
+			return false;
+		}
+		for (String candidate : splitExtensions(extensions)) {
+			if (wanted.equalsIgnoreCase(normalizeExtension(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the extension and strips one leading EXTENSION_PREFIX. Gives null when nothing is
+	 * left or the argument is null.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (null == extension) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		if (trimmed.startsWith(EXTENSION_PREFIX)) {
+			trimmed = trimmed.substring(EXTENSION_PREFIX.length());
+		}
+		return trimmed.length() > 0 ? trimmed : null;
+	}
     	
 }
